The add-contact menu looks the same whether or not the customer still has room for another contact, so a user finds out that the limit is reached only after choosing an entry. Both entries should look dimmed when the customer is full, judged afresh each time the menu comes on screen. Dimmed entries must stay tappable and respond as they do now.

createView inflates the contact_menu layout and goes straight on to wiring the click listeners, starting with scan_ll. Nothing between those steps looks at how many contacts the customer has, so the view carries no sign of the limit. The comment on contactCount says the store is queried on each tap, which means the answer exists only once the user has already committed to an entry. The need is to ask the same question earlier and show the answer.

The simplest approach would be to count once inside createView and set the look there. I don't want that, because the existing comment cares about contacts added after the view was built, and a look fixed at build time would go stale in just that case. The caller also places the view itself, so building and showing are separate moments. Hooking the view's attachment to a window ties the count to the moment the menu appears, and a view that is kept and attached again gets a fresh count. PerformWorkView creates the popup with an activity and a listener and then calls createView(customerCode); neither signature has to move for this.

I dim rather than disable. A disabled entry would swallow the tap, and with it the toast that explains the limit. Alpha affects only drawing, so the click listeners go on receiving taps. The comparison should be the strict one against MAX_CONTACTS, so that the look and the limit share one constant. With a stored count one below MAX_CONTACTS, both entries get 1f; with a count equal to MAX_CONTACTS, both get 0.4f. Under the present lines neither count has any effect on the view. Setting 1f explicitly matters as well: if a contact is removed between two showings of the same view, the entries have to brighten again.

A null customerCode needs no special handling, since contactCount returns 0 for it and the entries stay at full strength. If contacts change while the menu is already on screen, the look can lag behind until the next attachment, but the count made on the tap still decides what happens. A caller that merely toggles visibility on an attached view would not trigger a refresh either; I accept that, as a popup is probably attached anew on each showing. The cost is one more store query per showing, on the main thread, where click handlers run too. The comment on contactCount has to mention this second occasion, or it becomes false.

A test should attach the view with a count just under the limit and at the limit, and check the alpha of both scan_ll and handputin_ll. It should then detach, lower the count, attach again and expect 1f, and confirm that a dimmed entry still receives its click. Two things are worth checking beforehand: that the layout sets no alpha of its own, which 1f would override, and that the minimum platform level covers setAlpha and attach-state listeners, which it probably does.

@@ -48,10 +48,22 @@
 
     /**
      * A null customerCode counts as zero contacts, so both entries start. The view is inflated
-     * without a parent, so the caller places it.
+     * without a parent, so the caller places it. Each time it is attached to a window, the
+     * entries are dimmed or restored to match the customer's current contacts.
      */
     public View createView(final String customerCode) {
         View view = activity.getLayoutInflater().inflate(R.layout.contact_menu, null);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showAvailability(v, customerCode);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next attach sets the look again.
+            }
+        });
         view.findViewById(R.id.scan_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +95,18 @@
     }
 
     /**
-     * The store is queried on each tap rather than once, so the limit reflects contacts added
-     * after the view was built.
+     * Dims both entries when the customer is at the limit and restores them otherwise. They stay
+     * tappable, since a tap at the limit explains it in a toast.
+     */
+    private void showAvailability(View menu, String customerCode) {
+        float alpha = contactCount(customerCode) < MAX_CONTACTS ? 1f : 0.4f;
+        menu.findViewById(R.id.scan_ll).setAlpha(alpha);
+        menu.findViewById(R.id.handputin_ll).setAlpha(alpha);
+    }
+
+    /**
+     * The store is queried each time the menu is shown and again on each tap, so the limit
+     * reflects contacts added after the view was built.
      */
     private int contactCount(String customerCode) {
         if (customerCode == null) {
